Sending ANR reports tells us nothing about how it went. The run can stop before doing any work, find no directory, fail to list it, reject files as invalid, leave valid ones out because of the upload limit, or end in an exception, and the log shows none of it. When expected reports never arrive, we cannot tell these cases apart. Please make each outcome recognisable from the log, with file counts and the names of rejected files, without exposing report contents. Expected outcomes should stay quiet by default. What gets uploaded must not change.

sendAnrReports is a void method with several ways of doing little or nothing, and all of them look the same from outside. It returns when the crash shield marks the class as crashing, and it returns again when DimensionUtils.isDisabled() is true. Neither return leaves a trace. The caller goes through sendingFlag.getAndSet(true) first, so there is probably one attempt per process, and whatever that attempt does not record is gone.

The directory step hides more. A null dir and a null from listFiles both turn into an empty array, and the comment there says the upload then still runs with an empty list. That is reasonable behaviour, but the two causes deserve different attention. A missing directory is probably normal on a device that never had an ANR. A directory that exists as a File yet cannot be listed points to an I/O error or a wrong path. I want the first recorded quietly and the second as a warning that includes the path.

Next comes the validity check. An element whose isValid() returns false is simply not added to filtered, so a truncated or empty report disappears without a word. The useful facts are the file's name and its size in bytes, since a size of 0 explains a rejection at once. I would rather not log the AnrReportFile element itself: these objects go straight into the JSONArray, so their string form is probably the report payload, and that does not belong in a log. The File array has one entry per list element in the same order, so a running index gives me the matching File without asking anything new of AnrReportFile.

The last silent loss is the limit. The cursor runs up to Math.min(sorted.size(), 5), so a device with more than five valid files sends five and says nothing about the rest. I keep that minimum in a local, sent, and use it for both the loop bound and the summary, so the logged number cannot drift from the number of loop passes. The summary goes out just before LazyUtils.putJsonArray and is worded as uploading, because at that point nobody knows whether the server accepts anything.

Take eight files of which one is invalid. Today five reports go into the array, and the log has nothing about the rejected file or the two valid ones left over. With the new lines the same five go in, one message names the rejected file with its size, and the summary reads 5 uploading, 8 found, 1 invalid, 2 over the limit. With a null directory the array is empty today and stays empty, but now there is a message about the missing directory followed by a summary of four zeros.

For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. Handing everything to the crash shield is the alternative this code suggests, but the shield takes throwables, and a disabled feature or a rejected file is not one. Expected outcomes use FINE, which is off in the usual configuration, so someone investigating has to raise the level for this logger. The parameterised form of log also leaves the message unformatted while the level is off.

The catch block is the one place where order matters. The throwable must reach CrashShieldHandler.handleThrowable exactly as it does now, so that call stays first and the warning with the stack trace follows it. If logging were to misbehave there, the shield has already been told. The message for the crashing case sits before the try block, as the check itself does. That is acceptable for a single FINE call with a constant text.

Callers keep the same signature, the same sendingFlag and the same early returns. The array passed under anr_reports and the callback built from sorted are also as before. What they can notice is log output: two warnings that appear by default, for an unlistable directory and for an exception, and the FINE messages once enabled. The cost is one length() call per rejected file and a small array for its message and for the summary.

A test should attach a handler to the logger at FINE and pin the summary numbers for a mix of valid and invalid files on both sides of the limit: exactly five valid files must give zero over the limit, six must give one. It should also check that the name in the rejection message belongs to the invalid file when valid ones come before it, because the index has to advance on every pass and not only on rejections. A last case should confirm that an exception still reaches the shield and that the warning comes on top of that.

@@ -13,18 +13,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public abstract class AnrReporter {
     public static final AtomicBoolean sendingFlag = new AtomicBoolean(false);
 
+    // Expected outcomes are logged at FINE, failures at WARNING. Report contents are never logged,
+    // only file names, sizes and counts.
+    private static final Logger LOGGER = Logger.getLogger(AnrReporter.class.getName());
+
     public static final void sendAnrReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter.class)) {
+            LOGGER.log(Level.FINE, "ANR reports not sent: class is marked as crashing");
             return;
         }
         try {
             if (DimensionUtils.isDisabled()) {
+                LOGGER.log(Level.FINE, "ANR reports not sent: reporting is disabled");
                 return;
             }
 
@@ -33,10 +41,12 @@
             // A missing directory and a null from listFiles (not a directory, or an I/O error)
             // both become an empty array, so the upload still runs with an empty report list.
             if (dir == null) {
+                LOGGER.log(Level.FINE, "No ANR directory, continuing without report files");
                 files = new File[0];
             } else {
                 files = dir.listFiles(new AnrFileFilter(3));
                 if (files == null) {
+                    LOGGER.log(Level.WARNING, "ANR directory {0} could not be listed", dir);
                     files = new File[0];
                 }
             }
@@ -50,25 +60,43 @@
                 list.add(anrFile);
             }
             ArrayList filtered = new ArrayList();
+            // The list has one entry per file in the same order, so this index finds the file.
+            int position = 0;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
+                File source = files[position++];
                 if (((AnrReportFile) element).isValid()) {
                     filtered.add(element);
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Skipped invalid ANR report file {0} ({1} bytes)",
+                            new Object[] {source.getName(), source.length()});
                 }
             }
             List sorted = CollectionUtils.sortedWith(new AnrReportComparator(3), filtered);
             JSONArray jsonArray = new JSONArray();
             // Indexes run from 0 to min(size, 5), exclusive: 8 valid files send indexes 0 to 4, 2
             // files send 0 and 1, and none sends an empty array.
-            IntCursor i = RangeUtils.until(0, Math.min(sorted.size(), 5)).iterator();
+            int sent = Math.min(sorted.size(), 5);
+            IntCursor i = RangeUtils.until(0, sent).iterator();
             while (i.hasNext) {
                 jsonArray.put(sorted.get(i.nextInt()));
             }
+            // Logged before the upload starts, so it says nothing about the server's answer.
+            LOGGER.log(
+                    Level.FINE,
+                    "Uploading {0} ANR reports: {1} files found, {2} invalid, {3} over the limit",
+                    new Object[] {
+                        sent, files.length, files.length - sorted.size(), sorted.size() - sent
+                    });
             // The callback receives the whole sorted list, not only the files that were sent.
             LazyUtils.putJsonArray("anr_reports", jsonArray, new ReportCallback(sorted, 0));
         } catch (Throwable e) {
+            // The shield comes first, so that it gets the throwable whatever logging does.
             CrashShieldHandler.handleThrowable(e, AnrReporter.class);
+            LOGGER.log(Level.WARNING, "Sending ANR reports failed", e);
         }
     }
 }
